`LabelItemList` always holds every label in the database. A screen that wants to narrow the labels while the user types a search has to do its own matching, and its positions then no longer agree with the list.

The list should accept a text and hold only the labels whose name contains it, ignoring case and surrounding whitespace. The "none" row should be left out while a text applies. The text should survive database changes, and observers should hear when it changes the list. With blank text, or none ever given, the contents stay as they are today.

Today `observeChanges()` has one input, the label change events from `labelDao`. Each event leads to `getAllLabels()`, and the `doOnNext` block turns the complete result into `items`, with `LabelItem.EmptyItem` in front if there is at least one label. Nothing in that chain can leave a label out, so any narrowing has to happen outside the list.

Doing it outside is awkward because the class is an indexed, observable list: `get`, `size` and the emitted `ListChange` all describe `items`. A consumer that hides some rows has to keep its own mapping from visible positions to list positions and rebuild it after every emission. `MyTaggingItemAdapter`, in the search package, already holds this list and subscribes to `observeChanges()`, so the list itself is the natural owner of the filter. If the filter is applied before `items` is assigned, positions and size stay consistent without any extra work.

The filter text has to be remembered, and a change to it has to produce an emission. A `BehaviorSubject` starting with an empty string does both: it replays the current text to each new subscriber and passes on later ones. RxJava is already the basis of this class, so the subject brings in no new library. A plain property would be simpler, but setting it would not notify anybody, and the rows on screen would stay old until the next database event.

I connect the two inputs with `switchMap` after the labels are loaded. Each loaded label set subscribes to the filter text and builds items from that set and the current text. A new text therefore reuses the labels already in memory and does not query the database for every keystroke. When the labels are reloaded, `switchMap` drops the subscription that belongs to the old set, so an old set cannot overwrite a newer one, and the replayed text is applied to the new set straight away. `combineLatest` would also work, but `switchMap` fits into the existing chain without splitting it into separate sources.

Threading needs some care. The text will probably be set from a text field on the main thread, and without a scheduler switch the matching would run there too. I put `observeOn(Schedulers.computation())` on the filter stream, so matching runs on the same scheduler as loading. The result still passes through `observeOnMainObservable()` before `items` is replaced. Between setting a text and the next emission, `items` keeps its previous contents, so a consumer never sees `size` change without a notification. A subject expects its `onNext` calls not to overlap, so the documentation asks callers to stay on the main thread.

Take three labels named Family, Work and Homework. At present the list always has four items: the none entry at index 0 and the labels at 1 to 3. With no text, the new code gives the same four, because every name contains the empty string. With the text " Work ", trimming gives "Work", and matching without regard to case leaves Work at index 0 and Homework at index 1, so `size` is 2. With the text "xyz" the list is empty.

The none entry needs a decision. It is not a label and has no name to compare, so keeping it would put an unrelated row above every search result, and a search without matches would still show one row. I leave it out whenever the text is non-empty. An empty database still gives an empty list, just as the present `tags.isEmpty()` branch does.

Existing callers are unaffected. The injector still passes only a `LabelDao`, and a subscriber that never sets a text still gets one `DataSetChanged` once the labels are loaded. Setting the same text twice emits nothing the second time, thanks to `distinctUntilChanged()`. One subtle difference is that the subject never completes, so the stream would stay open even if the DAO's change stream completed. That stream probably lives as long as the database, but this should be checked.

Tests should pin down the unfiltered four-item case, the two matches for " Work ", the empty result for "xyz", and the return to four items after blank text. One more should set a text, trigger a DAO change that adds a matching label, and check that the label appears while the non-matching ones stay out. A test that counts `getAllLabels()` calls across several text changes would guard the choice not to query again. The opening comment, which says that every label is mirrored, also has to mention the filter.

@@ -1,6 +1,7 @@
 /*
- * Mirrors every label in the database as a display item. Label loading runs on the computation
- * scheduler, and the cached items list is replaced on the main thread before a whole-data-set
+ * Mirrors the labels in the database as display items, optionally narrowed to those whose name
+ * contains a filter text. Label loading and filtering run on the computation scheduler, and the
+ * cached items list is replaced on the main thread before a whole-data-set
  * change is emitted. Until the first emission, items is empty and size is zero. The get method
  * converts each cached entry to its UI form on each call instead of storing converted items.
  */
@@ -10,6 +11,7 @@
 import app.db.SQLiteLabelSummary
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import net.dorviria.domain.label.Label
 import app.observable.list.ObservableList
 import app.observable.list.ObservableList.ListChange
@@ -32,23 +34,31 @@
 
     private var items: List<LabelItem> = emptyList()
 
+    private val nameFilter = BehaviorSubject.createDefault("")
+
+    /**
+     * Narrows the list to the labels whose name contains [text], ignoring case and surrounding
+     * whitespace. Blank text brings back the whole list. Call this on the main thread. The items
+     * are replaced with the next emission of [observeChanges], not immediately.
+     */
+    fun filterByName(text: String) {
+        nameFilter.onNext(text.trim())
+    }
+
     override fun observeChanges(): Observable<ListChange> =
         labelDao.observeChanges()
             .startWithItem(LabelDao.LabelChangeEvent.Cleared)
             .observeOn(Schedulers.computation())
             .map { labelDao.getAllLabels() }
+            .switchMap { tags ->
+                // A new filter text reuses the loaded labels instead of querying them again
+                nameFilter
+                    .distinctUntilChanged()
+                    .observeOn(Schedulers.computation())
+                    .map { text -> buildItems(tags, text) }
+            }
             .observeOnMainObservable()
-            .doOnNext { tags ->
-                // With any labels present, a leading "none" entry precedes them
-                items =
-                    if (tags.isEmpty()) {
-                        listOf()
-                    } else {
-                        // Example: three labels in the database give four items, where index 0 is
-                        // the none entry and indices 1 to 3 are the labels.
-                        listOf(LabelItem.EmptyItem) + tags.map { LabelItem.TagLabelItem(it) }
-                    }
-            }
+            .doOnNext { items = it }
             .map { ListChange.DataSetChanged() }
 
     override fun get(index: Int): LabelListItem =
@@ -72,4 +82,19 @@
 
     override fun iterator(): Iterator<LabelListItem> =
         ObservableListIterator(this)
+
+    private fun buildItems(tags: Collection<SQLiteLabelSummary>, text: String): List<LabelItem> {
+        val matchingItems = tags
+            .filter { it.label.labelName.contains(text, ignoreCase = true) }
+            .map { LabelItem.TagLabelItem(it) }
+
+        // The "none" entry is not a label, so it precedes the labels only while no filter applies
+        return if (text.isEmpty() && matchingItems.isNotEmpty()) {
+            // Example: three labels in the database give four items, where index 0 is
+            // the none entry and indices 1 to 3 are the labels.
+            listOf(LabelItem.EmptyItem) + matchingItems
+        } else {
+            matchingItems
+        }
+    }
 }
